When the islands and reward-button layout test fails, it says only that an assertion was false. It does not say which island failed, whether the view was hidden or clipped, how much of it was on screen, or which titles were collected. A missing island shows up as a bare NullPointerException. Failures should name the island and report the view's geometry, so a layout regression can be diagnosed from the test output alone.

The layout test checks the reward button and then walks the island tags from IslandIconMapper.ISLAND_CARTOON to ISLAND_SONGS. For each island it casts findViewWithTag(id) to a ViewGroup, takes child 1 as the title and asserts seen(title). At the end it asserts that the set of titles has 8 entries. seen() combines four things into one boolean: isShown(), whether getGlobalVisibleRect returned anything, and whether the visible width and height equal the view's full size. Because of this, assertTrue(seen(title)) fails with a bare AssertionError. It cannot tell a GONE parent from a title cut off at the 640x360 screen edge, and it does not say which of the eight islands failed. If a tag is missing, findViewWithTag returns null and the cast chain throws a NullPointerException that names nothing. If the count check fails, it reports "expected:<8> but was:<7>" without the titles that were actually found.

I want every failure to carry its own explanation. I will keep seen() exactly as it is, so the check itself does not change. Next to it I will add a small describer, where(View). It reports isShown(), the visible rectangle in Rect.toShortString() form (or "none" when getGlobalVisibleRect returns false), and the full width x height. The assertions pass this text as their message. I could instead make seen() return a reason string, but then its meaning would change for every caller. The message overloads of assertTrue and assertEquals are already in the imported JUnit Assert class, so they are the least invasive route. I cannot know what the inherited waitFor prints, so I leave the waits alone and work only on the assertions, where the test controls the text.

For the loop, I first pull the tagged view into a local and assert it is non-null with "no island tagged <id>". This turns the anonymous NPE into a named failure. It only adds a check: a passing run still passes. The title message includes the island id and its current text. The final count message includes the set itself, so a duplicate or missing title is visible at once. The existing comment about consecutive tags and the set stays true.

Take a title 100 wide and 40 high that is clipped at the right edge to 60 pixels. Today the output is just "AssertionError". With the new lines it reads roughly: title of island 3 ("Songs") not fully on screen: shown=true visible=[580,300][640,340] size=100x40. Now take a title whose parent is GONE. getGlobalVisibleRect then gives false, and the message reads shown=false visible=none with its real size. A reader can tell that this is a visibility problem, not a clipping problem.

The message strings are built eagerly, so where() also runs on passing iterations. It only reads state (isShown, getGlobalVisibleRect into a fresh Rect, the dimensions), so it cannot change what seen() then observes. The reward button gets the same treatment for consistency.

@@ -236,16 +236,21 @@
         HimiMainActivity a = home();
         waitFor(shown(a.findViewById(R.id.btn_get), true));
         assertEquals("Get", text(a, R.id.btn_get));
-        assertTrue(seen(a.findViewById(R.id.btn_get)));
+        View get = a.findViewById(R.id.btn_get);
+        assertTrue("btn_get not fully on screen: " + where(get), seen(get));
         Set<String> names = new HashSet<>();
         // Islands are found by consecutive integer tags, and child 1 of each is its title. A set
-        // makes the count of 8 fail on duplicate titles as well as missing ones.
+        // makes the count of 8 fail on duplicate titles as well as missing ones. Each failure
+        // names the island and describes its geometry, so a clipped title differs from a hidden one.
         for (int id = IslandIconMapper.ISLAND_CARTOON; id <= IslandIconMapper.ISLAND_SONGS; id++) {
-            TextView title = (TextView) ((ViewGroup) a.findViewById(R.id.main_land).findViewWithTag(id)).getChildAt(1);
-            assertTrue(seen(title));
+            View island = a.findViewById(R.id.main_land).findViewWithTag(id);
+            assertNotNull("no island tagged " + id, island);
+            TextView title = (TextView) ((ViewGroup) island).getChildAt(1);
+            assertTrue("title of island " + id + " (\"" + title.getText() + "\") not fully on screen: "
+                    + where(title), seen(title));
             names.add(title.getText().toString());
         }
-        assertEquals(8, names.size());
+        assertEquals("island titles " + names, 8, names.size());
     }
 
     /**
@@ -255,6 +260,17 @@
     private static boolean seen(View v) {
         Rect r = new Rect();
         return v.isShown() && v.getGlobalVisibleRect(r) && r.width() == v.getWidth() && r.height() == v.getHeight();
+    }
+
+    /**
+     * Describes the parts seen() combines, for assertion messages: whether the view is shown, the
+     * part of it on screen and its full size, e.g. "shown=true visible=[0,0][60,40] size=100x40".
+     */
+    private static String where(View v) {
+        Rect r = new Rect();
+        boolean any = v.getGlobalVisibleRect(r);
+        return "shown=" + v.isShown() + " visible=" + (any ? r.toShortString() : "none")
+                + " size=" + v.getWidth() + "x" + v.getHeight();
     }
 
     @Test
